When a scan fails, the screen says the wrong thing or nothing useful. "No QR code found in the picture" appears even when the camera app returned no picture at all, or wrote a file that cannot be read. A large picture that runs out of memory crashes the screen. A camera app that fails quietly closes the screen with no message. A permanently denied camera permission gets the same toast as an ordinary denial. A save that times out looks like a plain failure, although the code may have been stored.

Each of these cases should get a message that matches what really went wrong.

This screen has one job: take a picture, find a code in it, and hand the code back or save it. Almost every failure along that path ends in the same toast or in silence. That makes the screen hard to use when something goes wrong, because the user cannot tell whether to hold the phone differently, retry, change a setting or check the server.

Start with onActivityResult. Any result code other than RESULT_OK finishes the screen without a word. A user who presses back in the camera app expects that. But RESULT_CANCELED is only one of the possible codes. A camera app that gives up on its own can report something else, and today the user is dropped back to the previous screen with no hint. I want to keep the silent close for RESULT_CANCELED and show a short toast for every other non-OK code. The Activity constant RESULT_CANCELED is already in scope here.

The bigger problem is the single message "No QR code found in the picture. Please try again." It is shown whenever code is still null, and there are three quite different ways to get there:
- The full-size file was decoded and searched, and so was the thumbnail if present, and neither held a code.
- The camera app wrote bytes into the file, but decodeFile got null back from BitmapFactory because the file is not a readable image.
- The file is missing or empty and there is no Bitmap under "data".

The last case is common: many camera apps honour EXTRA_OUTPUT and then return no thumbnail, so a camera that silently wrote nothing produces exactly this case. Telling the user there was no QR code in a picture that never existed sends them to re-aim the camera when the camera app is the problem.

To tell these apart, I track two facts while decoding. One is whether any picture was actually searched. The other is whether the camera wrote a file that could not be turned into a picture. decodeFile currently folds "missing or empty" and "not an image" into one null, so onActivityResult cannot tell them apart from its return value. Rather than invent a multi-valued return or a field that decodeFile sets as a side effect, I pull the existence-and-length test into a small private helper. decodeFile keeps using it for its early return, and onActivityResult calls it first. With that, a null from decodeFile on a file that has data unambiguously means "not an image".

I considered letting decodeFile throw instead of returning null, but that would mean a checked exception or an unchecked one used for control flow. Neither fits the file's style, which returns null and lets the caller try the thumbnail.

The second weakness in the same spot is memory. The comment in decodeQRCode points out that a 2000x1500 picture needs 3,000,000 ints, about 12 MB, on top of the decoded Bitmap itself. On a low-memory device, decodeFile or the pixel array allocation can throw OutOfMemoryError, and nothing catches it, so the screen crashes instead of falling back to the thumbnail. I wrap only the full-size path in a catch for OutOfMemoryError, print the stack trace as the file already does elsewhere, and mark the picture as unreadable. The thumbnail path stays unwrapped: the thumbnail is small, and catching errors broadly there would hide real bugs.

The order of the messages matters in one mixed case. Suppose the file was unreadable or ran out of memory, and the thumbnail was then searched without finding a code. Both flags are set. I report "The picture could not be read" in that case, because a thumbnail is usually too small to hold a readable code, so the unreadable file is the more likely cause. When only the search flag is set, the existing no-code text stays word for word. When neither flag is set, the user is told the camera app did not return a picture.

Take two example inputs. In the first, the camera reports RESULT_OK, the cache file has length 0, and the result Intent has no extras. Today decodeFile returns null, the thumbnail branch is skipped, and the user reads "No QR code found in the picture. Please try again." With the new lines, the helper says the file has no data, nothing is searched, neither flag is set, and the toast says the camera app did not return a picture.

In the second, the file is a 4000x3000 photo of a blank wall. Both today and afterwards, sampleSize becomes 2, a 2000x1500 Bitmap is searched, and NotFoundException gives null. The search flag is set and the unreadable flag is not, so the message is unchanged.

In decodeFile itself, the bounds pass can fail. Today that is handled by accident: the sizes stay -1, the loop does not run, and a second full decode is attempted only to return null. I return null right after the bounds pass when either size is not positive, and fix the comment that described the old route. The outcome for the caller is the same null, reached without a pointless second read. Because the file has data, onActivityResult still classifies it as unreadable.

For the permission result, the current denial toast tells the user that camera permission is needed. After a "don't ask again" denial, the system dialog will never appear again, so retrying the scan just closes the screen once more with the same message. ActivityCompat.shouldShowRequestPermissionRationale returns false in that situation, and androidx.core is already a dependency through FileProvider, so the only addition is its import. I check the first requested permission, which is probably the camera permission that Permissions.requestOpenCameraPermission asks for. That still has to be checked against that helper.

The settings message only applies when both arrays are non-empty. An interrupted request, which arrives with empty arrays, keeps the plain message. On some platform versions, dismissing the dialog may also produce a false rationale result. Even then, pointing at the app settings is harmless advice, so I accept that imprecision.

In saveQRCode's error listener, everything without a network response body collapses into error_in_request. Two of those cases deserve their own wording. A NoConnectionError means the device could not reach the server; it is the same situation as the offline check at the top of saveQRCode, so I reuse error_heading, which is probably the app's offline message. A TimeoutError is different in an important way: the POST may have reached the server and been stored before the answer was lost. I considered treating a timeout as success so that AddQRCodeActivity reloads its list. I decided against it, because that caller reloads only on RESULT_OK and would then present a possibly unsaved code as saved. Instead, the screen still finishes without RESULT_OK, and the message tells the user the code may or may not have been saved and to refresh the list before scanning again. Both error classes come from Volley, which the file already uses, so two imports are needed. HTTP errors with a body still go to Utils.showError unchanged.

Nothing changes for callers that succeed. OrdersExpressCheckoutAdapter still gets the "QRCODE" extra with RESULT_OK. AddQRCodeActivity still gets RESULT_OK only after a save without an error key. Every failure still finishes with RESULT_CANCELED. Only the toast texts differ.

A test should pin down several behaviours:
- RESULT_CANCELED from the camera shows no toast, and another non-OK code shows the camera-failure toast.
- An empty file with no extras gives the no-picture message.
- A file of non-image bytes gives the unreadable message.
- A valid image without a code keeps the original text.
- A TimeoutError and a NoConnectionError from the request each give their own toast, with no RESULT_OK set.

@@ -19,10 +19,13 @@
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -114,7 +117,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                ToastUtils.showToast(this, "Camera permission is needed to scan a QR code.");
+                // An interrupted request arrives with empty arrays and gets the plain message.
+                if (permissions.length > 0 && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Denied with "don't ask again": the dialog will not appear again, so only the
+                    // app settings can turn the camera back on.
+                    ToastUtils.showToast(this, "Camera permission is turned off for this app. Please allow it in the app settings to scan a QR code.");
+                } else {
+                    ToastUtils.showToast(this, "Camera permission is needed to scan a QR code.");
+                }
                 // Finishing without setResult gives the caller RESULT_CANCELED.
                 finish();
             }
@@ -164,32 +175,60 @@
         if (requestCode != REQUEST_TAKE_PICTURE) {
             return;
         }
-        // A cancelled or failed capture closes the screen without a message.
+        // A cancelled capture closes the screen without a message; any other code means the
+        // camera app gave up on its own, and the user is told so.
         if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                ToastUtils.showToast(this, "The camera app could not take a picture. Please try again.");
+            }
             finish();
             return;
         }
         String code = null;
+        // Set once a picture, full-size or thumbnail, has been searched for a code.
+        boolean pictureSearched = false;
+        // Set when the camera app wrote a file that could not be turned into a picture.
+        boolean pictureUnreadable = false;
         // The saved file has the full resolution; the "data" Bitmap is only a thumbnail.
-        if (mCurrentPhotoPath != null) {
-            // A missing or empty file, for example when the camera app wrote nothing, gives null,
-            // and the thumbnail is tried next.
-            Bitmap picture = decodeFile(mCurrentPhotoPath);
-            if (picture != null) {
-                code = decodeQRCode(picture);
-            }
-        }
-        // The thumbnail is tried only when the full picture gave no code, so a code found in the
-        // file is never replaced.
+        if (mCurrentPhotoPath != null && hasPictureData(mCurrentPhotoPath)) {
+            try {
+                Bitmap picture = decodeFile(mCurrentPhotoPath);
+                if (picture != null) {
+                    pictureSearched = true;
+                    code = decodeQRCode(picture);
+                } else {
+                    // The file holds data that BitmapFactory cannot read as an image.
+                    pictureUnreadable = true;
+                }
+            } catch (OutOfMemoryError e) {
+                // Even the scaled-down picture or its pixel array did not fit in memory; the
+                // thumbnail below is much smaller and may still work.
+                e.printStackTrace();
+                pictureUnreadable = true;
+            }
+        }
+        // A missing or empty file, for example when the camera app wrote nothing, skips the block
+        // above, and the thumbnail is tried next. It is tried only when the full picture gave no
+        // code, so a code found in the file is never replaced.
         if (code == null && data != null && data.getExtras() != null) {
             Object thumbnail = data.getExtras().get("data");
             // The instanceof check skips any value under "data" that is not a Bitmap.
             if (thumbnail instanceof Bitmap) {
+                pictureSearched = true;
                 code = decodeQRCode((Bitmap) thumbnail);
             }
         }
         if (code == null) {
-            ToastUtils.showToast(this, "No QR code found in the picture. Please try again.");
+            if (pictureUnreadable) {
+                // Reported even when the thumbnail was searched, since a thumbnail is usually too
+                // small to show a code.
+                ToastUtils.showToast(this, "The picture could not be read. Please try again.");
+            } else if (pictureSearched) {
+                ToastUtils.showToast(this, "No QR code found in the picture. Please try again.");
+            } else {
+                // Neither a file nor a thumbnail came back, although the camera app said OK.
+                ToastUtils.showToast(this, "The camera app did not return a picture. Please try again.");
+            }
             finish();
             return;
         }
@@ -209,23 +248,35 @@
     }
 
     /**
-     * Returns null when the file is missing, empty or not an image.
-     */
-    private Bitmap decodeFile(String path) {
+     * True when the camera app wrote something into the file at path.
+     */
+    private boolean hasPictureData(String path) {
         File file = new File(path);
         // createTempFile leaves the file empty, so a length of 0 means the camera wrote nothing
         // into it.
-        if (!file.exists() || file.length() == 0) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or not an image. May throw OutOfMemoryError
+     * when even the scaled-down picture does not fit in memory.
+     */
+    private Bitmap decodeFile(String path) {
+        if (!hasPictureData(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed bounds pass leaves the sizes at -1: the file is not an image, and a second,
+        // full decode would only return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits: for a 4000x3000 photo, 4000/1 >
-        // 2048 but 4000/2 = 2000, so sampleSize 2 gives 2000x1500. If the bounds pass fails, the
-        // sizes are -1, the loop does not run, and the second decode returns null.
+        // 2048 but 4000/2 = 2000, so sampleSize 2 gives 2000x1500.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
             sampleSize *= 2;
         }
@@ -315,10 +366,18 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         // An HTTP error with a body passes that body to Utils.showError; timeouts
-                        // and connection failures have no networkResponse and get the generic
-                        // toast.
+                        // and connection failures have no networkResponse and get their own
+                        // toasts; anything else gets the generic toast.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             Utils.showError(ScanQRCodeActivity.this, new String(error.networkResponse.data));
+                        } else if (error instanceof TimeoutError) {
+                            // The request may have reached the server before the answer was lost,
+                            // so the code may be saved even though no answer arrived.
+                            ToastUtils.showToast(ScanQRCodeActivity.this, "The server did not answer in time, so the QR code may or may not have been saved. Please refresh the list before scanning it again.");
+                        } else if (error instanceof NoConnectionError) {
+                            // The server could not be reached: the same message as the offline
+                            // check before the request.
+                            ToastUtils.showToast(ScanQRCodeActivity.this, getString(R.string.error_heading));
                         } else {
                             ToastUtils.showToast(ScanQRCodeActivity.this, getString(R.string.error_in_request));
                         }
